The static table that maps LDAP extension error codes to Kerberos error codes builds every value with the `Integer` constructor. That constructor has been deprecated for years and draws warnings on current compilers. It also always allocates a fresh object where the standard boxing factory would do. The table should be filled the modern way, with no change to which codes map to what or to how callers look them up.

The static initializer of LDAPExtensionError puts twenty-one entries into `ldapxErrors`. Each key is a decimal string and each value is built as `new Integer(KerberosError.X)`. The `Integer(int)` constructor is deprecated, and newer compilers flag it for removal, so this class produces a warning on every entry. The constructor also forces a new allocation each time instead of letting the platform decide. That hardly matters for a one-time table, but it is the idiom the platform now steers away from. Wherever the current source level allows it, `Integer.valueOf(int)` is the intended replacement.

I considered autoboxing, writing `ldapxErrors.put("...", KerberosError.X)` directly. It would work, because a raw `Hashtable` takes an Object and the int would be boxed. But it hides the boxing in a raw-typed call, and a reader of the table would have to know that the compiler inserts it. An explicit `Integer.valueOf` keeps the value type obvious at each line. That matches the Javadoc, which promises boxed KerberosError codes.

I also weighed making the field generic as `Hashtable<String, Integer>`. I am leaving that alone. Some code probably compares a looked-up value to an int literal with JUnit's `assertEquals`. With a generic field, `get` would return `Integer`, and such a call would become ambiguous between the `long` and `Object` overloads. That breaks compilation of code that is correct today. The field's declared type is part of its public surface, so it stays raw.

Lookups behave the same before and after. Callers build the key as `"" + error`, `error + ""` or `String.valueOf(error)`, and Principal and Realm cast the result to `Integer`. For example, a lookup of "-1073728808" returns an Integer equal to `KerberosError.KADM_BAD_RESP` both before and after. The missing code "-1073728806" returns null both times. The only observable difference is object identity. For small codes, `valueOf` may hand back a shared cached instance, where the constructor always made a distinct one. Nothing sensible compares these values with `==`, and equality with `equals` or `intValue` is unchanged. The keys stay as they are, and so do the gap at -1073728806 and the two outlying codes at the end, together with their comments.

The entries fall into two runs, split by the comment about the skipped code, so the replacement touches both the first eighteen puts and the final three. Every value expression moves to `Integer.valueOf`, so no constructor call remains anywhere in the initializer. The existing test already asserts the value of one mapping and checks that another is non-null. That is the right thing to pin down here, because each key must still map to an Integer equal to the same KerberosError constant.

@@ -21,28 +21,28 @@
     public static Hashtable ldapxErrors = new Hashtable();
     static
     {
-        ldapxErrors.put( "-1073728824", new Integer(KerberosError.KADM_CORRUPT_REQUEST));
-        ldapxErrors.put( "-1073728823", new Integer(KerberosError.KADM_UNSECURED_CHANNEL));
-        ldapxErrors.put( "-1073728822", new Integer(KerberosError.KADM_SYSTEM_FAILURE));
-        ldapxErrors.put( "-1073728821", new Integer(KerberosError.KADM_NOT_ENOUGH_MEMORY));
-        ldapxErrors.put( "-1073728820", new Integer(KerberosError.KADM_REQUEST_NOT_SUPPORTED));
-        ldapxErrors.put( "-1073728819", new Integer(KerberosError.KADM_PROTOCOL_VER_NOT_SUPPORTED));
-        ldapxErrors.put( "-1073728818", new Integer(KerberosError.KADM_WRONG_REPLICA_TYPE));
-        ldapxErrors.put( "-1073728817", new Integer(KerberosError.KADM_ENC_TYPE_NOT_SUPP));
-        ldapxErrors.put( "-1073728816", new Integer(KerberosError.KADM_SALT_TYPE_NOT_SUPP));
-        ldapxErrors.put( "-1073728815", new Integer(KerberosError.KADM_CORRUPT_USER_KEY));
-        ldapxErrors.put( "-1073728814", new Integer(KerberosError.KADM_MASTER_KEY_READ_ERROR));
-        ldapxErrors.put( "-1073728813", new Integer(KerberosError.KADM_CORRUPT_MASTER_KEY));
-        ldapxErrors.put( "-1073728812", new Integer(KerberosError.KADM_KEY_NOT_FOUND));
-        ldapxErrors.put( "-1073728811", new Integer(KerberosError.KADM_MKEY_NOT_FOUND));
-        ldapxErrors.put( "-1073728810", new Integer(KerberosError.KADM_PRINC_NAME_TOO_BIG));
-        ldapxErrors.put( "-1073728809", new Integer(KerberosError.KADM_PRINC_KEY_TOO_BIG));
-        ldapxErrors.put( "-1073728808", new Integer(KerberosError.KADM_BAD_RESP));
-        ldapxErrors.put( "-1073728807", new Integer(KerberosError.KADM_BAD_REALM_NAME));
+        ldapxErrors.put( "-1073728824", Integer.valueOf(KerberosError.KADM_CORRUPT_REQUEST));
+        ldapxErrors.put( "-1073728823", Integer.valueOf(KerberosError.KADM_UNSECURED_CHANNEL));
+        ldapxErrors.put( "-1073728822", Integer.valueOf(KerberosError.KADM_SYSTEM_FAILURE));
+        ldapxErrors.put( "-1073728821", Integer.valueOf(KerberosError.KADM_NOT_ENOUGH_MEMORY));
+        ldapxErrors.put( "-1073728820", Integer.valueOf(KerberosError.KADM_REQUEST_NOT_SUPPORTED));
+        ldapxErrors.put( "-1073728819", Integer.valueOf(KerberosError.KADM_PROTOCOL_VER_NOT_SUPPORTED));
+        ldapxErrors.put( "-1073728818", Integer.valueOf(KerberosError.KADM_WRONG_REPLICA_TYPE));
+        ldapxErrors.put( "-1073728817", Integer.valueOf(KerberosError.KADM_ENC_TYPE_NOT_SUPP));
+        ldapxErrors.put( "-1073728816", Integer.valueOf(KerberosError.KADM_SALT_TYPE_NOT_SUPP));
+        ldapxErrors.put( "-1073728815", Integer.valueOf(KerberosError.KADM_CORRUPT_USER_KEY));
+        ldapxErrors.put( "-1073728814", Integer.valueOf(KerberosError.KADM_MASTER_KEY_READ_ERROR));
+        ldapxErrors.put( "-1073728813", Integer.valueOf(KerberosError.KADM_CORRUPT_MASTER_KEY));
+        ldapxErrors.put( "-1073728812", Integer.valueOf(KerberosError.KADM_KEY_NOT_FOUND));
+        ldapxErrors.put( "-1073728811", Integer.valueOf(KerberosError.KADM_MKEY_NOT_FOUND));
+        ldapxErrors.put( "-1073728810", Integer.valueOf(KerberosError.KADM_PRINC_NAME_TOO_BIG));
+        ldapxErrors.put( "-1073728809", Integer.valueOf(KerberosError.KADM_PRINC_KEY_TOO_BIG));
+        ldapxErrors.put( "-1073728808", Integer.valueOf(KerberosError.KADM_BAD_RESP));
+        ldapxErrors.put( "-1073728807", Integer.valueOf(KerberosError.KADM_BAD_REALM_NAME));
         // The run of keys skips -1073728806, so that code has no mapping.
-        ldapxErrors.put( "-1073728805", new Integer(KerberosError.KADM_UNKNOWN_LDAPX_ERROR));
+        ldapxErrors.put( "-1073728805", Integer.valueOf(KerberosError.KADM_UNKNOWN_LDAPX_ERROR));
         // These last two keys lie outside the contiguous run above them.
-        ldapxErrors.put( "-1073736929", new Integer(KerberosError.KADM_BAD_INTEGRITY));
-        ldapxErrors.put( "-1073736687", new Integer(KerberosError.KADM_PARSE_ERROR));
+        ldapxErrors.put( "-1073736929", Integer.valueOf(KerberosError.KADM_BAD_INTEGRITY));
+        ldapxErrors.put( "-1073736687", Integer.valueOf(KerberosError.KADM_PARSE_ERROR));
     }
 }
